The constructor of CurrentGroupDetailItemView repeats the same find-then-check sequence for the main title, the right title and the right icon, mixed in with the reading of attributes. Each copy can drift from the others, for instance by checking the wrong view or name. State the lookup rule once and keep the constructor focused on attributes. Behaviour must stay the same for every layout and caller.

Once the constructor has a layout id, it inflates that layout into the view and then does one thing three times: find a child by id, cast it, store it in a field, and pass that field to ResourceNames.requireView with R.layout.class, the layout id and the child's name. Only the id, the name, the cast and the field differ. Each field is written on one line and repeated on the next, so a pasted fourth lookup could easily assign one view and check another, and the compiler would accept it. The block also sits between the layout id check and the calls that fill in the title and icon, which hides how short the attribute handling really is.

I want two small private methods. findRequiredView does the find and the check and returns the view; inflateContent inflates the layout and fills the three fields through it. Inflation belongs with the lookups because they only work once the children are attached, and the comment explaining that moves along with it. The constructor is left with a single call between the layout id check and mainTitleView.setText. Both methods are private, so no subclass can override them and run code while construction is still under way.

I considered deriving the name from the id through the resources, which would drop one argument. That makes the text handed to requireView depend on a runtime lookup instead of the literal used today, so I keep the literals. I also considered a generic return type to avoid the casts, but it would only hide an unchecked cast inside the helper. Returning View and casting at the three assignments keeps the expected type in plain sight. requireView then receives an expression of type View rather than TextView or ImageView; it probably takes a View already, since it serves both today, but its signature is worth checking.

Take a layout that has view_main_title but lacks view_right_title. Today the second findViewById gives null, the cast lets null through, and requireView gets null, the layout id and "view_right_title". With the helper it gets exactly those values, at the same point in the sequence, before the icon is looked up. Now take a layout where view_right_icon is a TextView. Today the cast to ImageView fails before requireView runs; afterwards requireView runs first on a non-null view, which it presumably accepts, and the same ClassCastException follows from the cast. Inflation uses getContext(), which is the context the constructor passed to super.

The adapter that casts its holder's itemView to this class and calls setMainTitle and setOnClickListener needs no change, because no public method is touched. A test should inflate the row with a complete layout and confirm that the title and icon attributes still reach their views. It should also build one layout for each missing child and confirm that the failure is the same as before and still names the right child, since a swapped id and name is the one mistake this consolidation could introduce.

@@ -47,15 +47,7 @@
         if (-1 == layoutId) {
             throw new IllegalArgumentException("MUST be setup setting_layout properties");
         }
-        // Inflating with this view as the root attaches the layout's views as its children, which
-        // is why findViewById can find them next.
-        ViewGroup.inflate(context, layoutId, this);
-        mainTitleView = (TextView) findViewById(R.id.view_main_title);
-        ResourceNames.requireView(mainTitleView, R.layout.class, layoutId, "view_main_title");
-        rightTitleView = (TextView) findViewById(R.id.view_right_title);
-        ResourceNames.requireView(rightTitleView, R.layout.class, layoutId, "view_right_title");
-        rightIconView = (ImageView) findViewById(R.id.view_right_icon);
-        ResourceNames.requireView(rightIconView, R.layout.class, layoutId, "view_right_icon");
+        inflateContent(layoutId);
         mainTitleView.setText(a.getString(3));
         Drawable icon = a.getDrawable(4);
         // A missing icon or right title leaves whatever the inflated layout already shows.
@@ -70,6 +62,28 @@
         // The TypedArray is recycled only after every read, because reading it after recycle is
         // not allowed.
         a.recycle();
+    }
+
+    /**
+     * Inflates the layout into this view and stores the child views that it has to contain.
+     */
+    private void inflateContent(int layoutId) {
+        // Inflating with this view as the root attaches the layout's views as its children, which
+        // is why findViewById can find them next.
+        ViewGroup.inflate(getContext(), layoutId, this);
+        mainTitleView = (TextView) findRequiredView(R.id.view_main_title, layoutId, "view_main_title");
+        rightTitleView = (TextView) findRequiredView(R.id.view_right_title, layoutId, "view_right_title");
+        rightIconView = (ImageView) findRequiredView(R.id.view_right_icon, layoutId, "view_right_icon");
+    }
+
+    /**
+     * Finds a child view by id and checks it with ResourceNames. The name has to match the id, as
+     * it tells the check which view of the layout is meant.
+     */
+    private View findRequiredView(int viewId, int layoutId, String viewName) {
+        View view = findViewById(viewId);
+        ResourceNames.requireView(view, R.layout.class, layoutId, viewName);
+        return view;
     }
 
     @Override
